The grouping and sort popups in the category toolbar list their choices with nothing marking the one in effect. To see the current grouping or sort key you have to look back at the toolbar button text, and with several groupings for audio (folder, file type, artist, album, genre) the popup itself gives no hint. Both popups should show the active choice the way a single-choice list does, with exactly one entry marked. The mark should follow the stored state each time a popup opens, without changing what selecting an entry does.

Today the category button's click listener builds a PopupMenu by calling menu.add with the label of each CategoryType: FOLDER and FILETYPE always, plus ARTIST, ALBUM and GENRE for AUDIO and ARTIST and ALBUM for IMAGE. The sort button does the same with the labels of CategorySort.NAME and CategorySort.COUNT. The items are added with plain titles. They have no group, no checkable state and no id, so the popup looks identical whatever the current grouping or sort is. The only place the state shows is the button text, which updateLabels sets from groupBy and from CategorySort.Companion.load.

The cause is that nothing ties the entries back to the state when the popup is built. The listeners already recover the type by comparing titles with labels, and the sort listener compares the chosen title with sortButton's text to skip a reselect. So matching by label is the established convention here, and I can use it to mark an entry as well as to read one.

I want a small private helper that takes the popup's Menu and the label of the active choice. It calls menu.setGroupCheckable(Menu.NONE, true, true) so the entries render as one exclusive radio group, then walks menu.getItem(i) and calls setChecked on each entry whose title equals the label. Items created with menu.add(CharSequence) go into group Menu.NONE, so this one call covers every entry. Unmatched entries get setChecked(false) explicitly, which keeps the helper correct even for a menu that was already marked. The category popup calls it with groupBy.getLabel(getContext()) just before setGravity. The sort popup calls it with CategorySort.Companion.load(getContext()).getLabel(getContext()). That is the same source updateLabels uses for the button, so the mark and the button text always agree.

One alternative is to give each entry an id and mark it by comparing the id with the ordinal. That would mean changing how both click listeners identify the chosen entry, and they currently compare titles. I leave the listeners alone so that selection behaves exactly as before. Another alternative is to read the sort label from sortButton.getText(). That works too, but reading stored state matches how the file treats preferences as the source of truth after each change.

Two examples. For an AUDIO fragment whose stored grouping is ARTIST, the category popup today lists Folder, File type, Artist, Album, Genre with none marked. Afterwards the same five entries appear as a radio group with only the third one checked. For a stored sort of COUNT, the sort popup today shows two unmarked entries. Afterwards the second one is checked and the first is not. Picking ALBUM still saves ALBUM for AUDIO, relabels and reloads as before. The next time the popup opens, groupBy is ALBUM and that entry carries the mark.

Edge cases. If the stored grouping somehow is not among the offered entries, for example a type that the current media type's switch does not add, no title matches. Every entry is then unchecked and the popup looks as it does today rather than marking something wrong. Checking an item in a PopupMenu does not change how clicks are delivered. onMenuItemClick still receives the item and returns true, and item.getTitle() is unchanged, so the title comparisons in both listeners keep working. The popups are rebuilt on every click, so the mark can never go stale between openings.

Nothing else in the fragment has to change. The order button is a plain image button whose icon already shows the direction. The row popup's favourite entry has its own title-based state. The scan dialog already uses setSingleChoiceItems. No preference keys, menu resources or public members are touched, and the factory methods used by the main and picker activities keep working as they do now.

A Robolectric test should open the classification page for audio with ARTIST saved, click the category button, and assert that exactly one item in the shown popup menu is checked and that its title equals the ARTIST label. It should then pick the ALBUM entry, reopen the popup and assert the mark moved to ALBUM. A similar case for the sort popup should save COUNT and assert that only the COUNT entry is checked.

@@ -375,6 +375,21 @@
     }
 
     /**
+     * Turns the popup's entries into one exclusive checkable group and checks the entry whose
+     * title equals label, so the popup shows which choice is in effect. Entries are matched by
+     * title, the same way the popup listeners recover the chosen value; when nothing matches, no
+     * entry is checked.
+     */
+    private void markCurrentChoice(Menu menu, String label) {
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            CharSequence title = entry.getTitle();
+            entry.setChecked(title != null && title.toString().equals(label));
+        }
+    }
+
+    /**
      * Must run after onCreateView has built the toolbar controller and after the adapter exists,
      * since the sort listeners read adapter.items.
      */
@@ -408,6 +423,8 @@
                     default:
                         break;
                 }
+                // Marks the grouping in effect so the popup shows the current choice.
+                markCurrentChoice(menu, groupBy.getLabel(getContext()));
                 popupMenu.setGravity(Gravity.END);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -453,7 +470,9 @@
                 Menu menu = popupMenu.getMenu();
                 menu.add(CategorySort.NAME.getLabel(getContext()));
                 menu.add(CategorySort.COUNT.getLabel(getContext()));
-
+                // Marks the stored sort key, the same value updateLabels shows on the button.
+                markCurrentChoice(menu,
+                        CategorySort.Companion.load(getContext()).getLabel(getContext()));
 
                 popupMenu.setGravity(Gravity.END);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
